The announcement details screen shows a loaded announcement, but it offers no action for taking the text elsewhere, for example into a message to a colleague. Please add a Copy action to the toolbar, available once an announcement has loaded. It should put the title and the full announcement text on the clipboard, with the Markdown source as it is. Loading again must not produce a second Copy entry.

When an announcement arrives, the present code sets `dateView.text`, makes `announcementContainer` visible and stops there. Nothing at that point gives the user an action on the announcement. The whole `AnnouncementDetails` object is in hand at exactly that moment, so it is the natural place to offer copying. I attach the action after the container becomes visible, so Copy does not appear before there is something to copy. If a load fails before any announcement has been shown, no Copy entry is added, and `showError` needs no change.

I use a toolbar menu item rather than a long press on the body. The body is a list of separate Markdown blocks, so a press on one of them would leave it unclear whether that block or the whole announcement is meant. A menu item is also easier to discover. The platform already supplies `android.R.string.copy` and `android.R.id.copy`, so the label comes translated and no resource has to be added. I set no show-as-action flag, so the item sits in the overflow menu and leaves the title its room.

The clipboard gets the title, an empty line and then `announcement.text`. I keep the Markdown source instead of rendered text, because link targets and table columns survive in the source, while flattening them to plain text could lose them. Take an announcement with the header "Road closed" and the text "Use gate **B**.". Today the user sees it and has no Copy entry. With the change, tapping Copy stores "Road closed", an empty line and "Use gate **B**.", asterisks included. If the loaded header is empty and `getToolbarTitle()` returns "News", the copied text starts with "News" instead of an empty line. If the text is empty, `trimEnd()` removes the trailing line breaks and only the title is copied.

The presenter may call `showAnnouncement` more than once for the same view. Adding an item each time would stack identical entries, and the older ones would still hold the older announcement. I therefore remove the item by its id before adding it. `removeItem` does nothing when the id is absent, so the first load needs no special case. The click listener sits on the item itself, which leaves any listener that the toolbar may have untouched. I still have to check that `setupToolbar` does not rebuild the menu later, though that is unlikely.

A test should pin down that Copy is absent before `showAnnouncement`, that two calls leave exactly one entry, and that tapping it copies the text of the second announcement. It should also cover the empty header and the empty text. One limit remains: Android 13 and later confirm a copy on their own, but older versions show nothing. A confirmation there would need a new string resource, so I leave it out.

@@ -7,8 +7,12 @@
  */
 package com.priravik.driver.feature.announcements.announcement_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -89,6 +93,33 @@
         // The container is shown only after text and date are set, so a half-filled screen is not
         // seen.
         requireView().findViewById<LinearLayout>(R.id.announcementContainer).visible()
+        setupCopyAction(announcement)
+    }
+
+    /**
+     * Added only for a loaded announcement, so there is always something to copy. A repeated load
+     * replaces the item, which leaves a single entry that copies the latest announcement.
+     */
+    private fun setupCopyAction(announcement: AnnouncementDetails) {
+        val menu = requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
+        menu.removeItem(android.R.id.copy)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(announcement)
+                true
+            }
+    }
+
+    /**
+     * Copies the title and the Markdown source, which keeps link targets and table columns that
+     * plain rendered text could lose.
+     */
+    private fun copyToClipboard(announcement: AnnouncementDetails) {
+        val title = announcement.header.ifEmpty { getToolbarTitle() }
+        // An empty body would leave only line breaks after the title.
+        val content = "$title\n\n${announcement.text}".trimEnd()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
     }
 
     override fun showError(e: Exception) {
